When an add-to-playlist label, a delete icon or a dialog's confirm label turns up in the wrong slot, nothing in the log says which field supplied it. `AddToPlaylistLabel`, its `Alt` and its fallback are easy to confuse, as are the three delete icons, and both dialog objects call their field `buttonContent`. We want debug output that names the exact field, with its object, each time one of these eight contents appears on screen and again when it goes away. It must stay silent by default, must not repeat on recomposition, and must leave the drawn content and the fields' types unchanged.

All but one of the fields in `PlaylistMenuContent` are plain forwarding lambdas: `AddToPlaylistLabelAlt`, for example, only calls `app.media.ui2.AddToPlaylistLabelAlt()`. `HistoryComposables.buttonContent` and `PlaylistComposables.buttonContent` draw a `Text` directly. None of them leaves a trace of having been used. Java code reads such fields as static values and wraps them, as it does with `PlaylistMenuContent.TopBarCastIconContent`, so the choice of field is made in one place and its effect appears somewhere else. If the wrong one is chosen, the code compiles, because the fields share a type.

That matters most where the names are close. `AddToPlaylistFallbackLabel`, `AddToPlaylistLabel` and `AddToPlaylistLabelAlt` probably look much alike on screen, and the same is likely for `DeleteIconContent`, `DeleteIconContentAlt` and `DeletePlaylistIconContent`. The two `buttonContent` fields differ visibly, one drawing "Remove" and the other "Delete", but their simple names are identical, so a log line has to carry the object name as well. I limit the output to these eight fields. Fields such as `AlphabeticalLabel` or `DurationOrderLabel` have no near twin beside them, and logging them would only add noise to the question being asked.

The logging has to sit inside each lambda, because that is the only point that knows which field was picked. Logging in the objects' initialisers would be simpler, but it would only show that an object had been touched, not which of its fields is on screen. Logging in the forwarded composables would miss the case where something else calls them directly, and it would not cover the two button labels at all.

A bare `Log.d` in the lambda body would be wrong in a different way. A composable body can run again on any recomposition, and it can also run for a composition that is never applied. So I put the logging in a small private composable, `LogSlotPresence`, built on `DisposableEffect` and keyed on the field name. The effect runs once the content has been applied, and its `onDispose` runs when the content leaves. The key is a constant string for each field, so recomposition does not restart the effect.

Take `AddToPlaylistLabelAlt` shown in a menu, recomposed three times and then closed. Today that writes nothing to the log. With debug enabled for the tag, it gives "PlaylistMenuContent.AddToPlaylistLabelAlt entered composition" once and "PlaylistMenuContent.AddToPlaylistLabelAlt left composition" once, whatever the number of recompositions. For the history dialog's confirm button the first line is "HistoryComposables.buttonContent entered composition", which cannot be mistaken for the one from `PlaylistComposables`.

The output is guarded by `Log.isLoggable` with the tag `ComposableFields` at `Log.DEBUG`. The platform's default threshold for a tag is INFO, so an ordinary device writes nothing until someone raises the level for that tag. I check the level at the moment of each event and do not store it, so a change of level applies to the next event without restarting the process. The consequence is that enabling debug while a label is already showing can produce a "left" line with no earlier "entered" line, which is acceptable for a diagnostic.

Callers should see no difference. The fields keep their names, their `@JvmField` annotation and their function types, including the `RowScope` receiver on the two button labels. `DisposableEffect` emits no layout node, so a slot still receives only the label or icon it received before. The lambdas still capture nothing, since the field name is a literal, so each field goes on holding a single instance. The package-qualified calls must also stay exactly as they are, because a bare name would resolve to the field and recurse.

There are limits to what the lines can tell. If the same field is shown in two places at once, both write the same text, so the log says how many are present but not where each one is. If a composable throws while composing, its effect never runs and no "entered" line appears. The field names are string literals too, so renaming a field later means updating its string, and a review has to catch that.

A Compose test could set `PlaylistMenuContent.AddToPlaylistLabelAlt` as content with the tag enabled, force a recomposition, remove the content, and expect exactly one "entered" line and one "left" line carrying that name. The same check over all eight fields would catch a string copied from a neighbour, which is the likeliest mistake here. A second case should confirm that nothing is written at the default level.

@@ -8,10 +8,31 @@
  */
 package app.media.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+
+/** Log tag for the slot lines; they are written only when this tag is loggable at DEBUG. */
+private const val SLOT_LOG_TAG = "ComposableFields"
+
+/**
+ * Logs when the content held by [field] enters the composition and when it leaves. It is an effect
+ * so that recomposition does not repeat the line, and it emits no layout node into the slot.
+ */
+@Composable
+private fun LogSlotPresence(field: String) {
+    DisposableEffect(field) {
+        logSlotEvent(field, "entered")
+        onDispose { logSlotEvent(field, "left") }
+    }
+}
+
+private fun logSlotEvent(field: String, event: String) {
+    if (Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG)) Log.d(SLOT_LOG_TAG, "$field $event composition")
+}
 
 // The composable singletons as the decompiled Java holders (ColorTokens, AppColors, SettingsComposables...)
 // read them, as static fields of a class: the labels and icons of PlaylistMenuContent.kt.
@@ -23,15 +44,33 @@
      * name would resolve to this field itself, and the lambda would call itself without end. The
      * same holds for every forwarding field below.
      */
-    @JvmField val AddToPlaylistFallbackLabel: @Composable () -> Unit = { app.media.ui2.AddToPlaylistFallbackLabel() }
-    @JvmField val AddToPlaylistLabel: @Composable () -> Unit = { app.media.ui2.AddToPlaylistLabel() }
-    @JvmField val AddToPlaylistLabelAlt: @Composable () -> Unit = { app.media.ui2.AddToPlaylistLabelAlt() }
+    @JvmField val AddToPlaylistFallbackLabel: @Composable () -> Unit = {
+        LogSlotPresence("PlaylistMenuContent.AddToPlaylistFallbackLabel")
+        app.media.ui2.AddToPlaylistFallbackLabel()
+    }
+    @JvmField val AddToPlaylistLabel: @Composable () -> Unit = {
+        LogSlotPresence("PlaylistMenuContent.AddToPlaylistLabel")
+        app.media.ui2.AddToPlaylistLabel()
+    }
+    @JvmField val AddToPlaylistLabelAlt: @Composable () -> Unit = {
+        LogSlotPresence("PlaylistMenuContent.AddToPlaylistLabelAlt")
+        app.media.ui2.AddToPlaylistLabelAlt()
+    }
     @JvmField val AlphabeticalLabel: @Composable () -> Unit = { app.media.ui2.AlphabeticalLabel() }
     @JvmField val CreatePlaylistLabel: @Composable () -> Unit = { app.media.ui2.CreatePlaylistLabel() }
     @JvmField val DeleteFromLibraryLabel: @Composable () -> Unit = { app.media.ui2.DeleteFromLibraryLabel() }
-    @JvmField val DeleteIconContent: @Composable () -> Unit = { app.media.ui2.DeleteIconContent() }
-    @JvmField val DeleteIconContentAlt: @Composable () -> Unit = { app.media.ui2.DeleteIconContentAlt() }
-    @JvmField val DeletePlaylistIconContent: @Composable () -> Unit = { app.media.ui2.DeletePlaylistIconContent() }
+    @JvmField val DeleteIconContent: @Composable () -> Unit = {
+        LogSlotPresence("PlaylistMenuContent.DeleteIconContent")
+        app.media.ui2.DeleteIconContent()
+    }
+    @JvmField val DeleteIconContentAlt: @Composable () -> Unit = {
+        LogSlotPresence("PlaylistMenuContent.DeleteIconContentAlt")
+        app.media.ui2.DeleteIconContentAlt()
+    }
+    @JvmField val DeletePlaylistIconContent: @Composable () -> Unit = {
+        LogSlotPresence("PlaylistMenuContent.DeletePlaylistIconContent")
+        app.media.ui2.DeletePlaylistIconContent()
+    }
     @JvmField val DeletePlaylistTitle: @Composable () -> Unit = { app.media.ui2.DeletePlaylistTitle() }
     @JvmField val DurationOrderLabel: @Composable () -> Unit = { app.media.ui2.DurationOrderLabel() }
     @JvmField val FileSizeLabel: @Composable () -> Unit = { app.media.ui2.FileSizeLabel() }
@@ -65,7 +104,10 @@
      * The RowScope receiver matches the content slot of Material 3 buttons, so this lambda can be
      * passed there as it is.
      */
-    @JvmField val buttonContent: @Composable RowScope.() -> Unit = { Text("Remove") }
+    @JvmField val buttonContent: @Composable RowScope.() -> Unit = {
+        LogSlotPresence("HistoryComposables.buttonContent")
+        Text("Remove")
+    }
 }
 
 /** The delete-playlist dialog's confirm label (ContentLambda kind 11's TextButton content). */
@@ -75,6 +117,7 @@
      * text weight the button would otherwise give it.
      */
     @JvmField val buttonContent: @Composable RowScope.() -> Unit = {
+        LogSlotPresence("PlaylistComposables.buttonContent")
         Text("Delete", color = androidx.compose.ui.graphics.Color(0xFFEF4444), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
     }
 }
